After joining a group order, the success screen shows the sign-up code and the venue address, but only as plain text. People usually need to paste exactly these values into a chat, a map or a note, and today the only way is to retype them, which invites mistakes in a code. Tapping the code or either address line should copy that value to the clipboard and confirm with a short toast. While the record is loading, or if loading fails, tapping should do nothing. A missing value must never be copied as the word "null".

The screen loads one joined order on a worker thread and posts runn back to the main-thread handler. runn then fills a set of text views from the CallTogether_join record. The code goes into tv_ma, and the address goes into both tv_adress and tv_adress1. None of these views reacts to a tap. The activity already listens for clicks, but the only view it registers for is back, and onClick has a single case for it. The values a user is most likely to need somewhere else are therefore display-only. A code shown on a success page is the kind of thing that gets passed on to someone, so copy support belongs to this screen's own job.

The feature has three moving parts. The three views have to become tappable, onClick has to route those taps, and something has to put text on the clipboard and tell the user it did.

The first question is when to make the views tappable. The obvious spot is initView, next to back.setOnClickListener(this). But at that point nothing is loaded yet. A tap during loading, or after a failed load, would either copy nothing or copy whatever placeholder text the layout carries. runn already separates the cases: the failure branch and the null-data branch only show a toast, and only the branch where call is non-null fills the views. So I register the listeners inside that branch, right after tv_ma gets its text. Inside the anonymous Runnable, this is the Runnable, so the listener has to be MySuccessActivity.this. Doing it this way means the code and address views simply ignore taps until a record is shown, with no loading state and no flag to keep in step.

The second question is which value to copy. Reading back the text of the view would be wrong. The setText calls build strings such as ""+call.Code, and that concatenation turns a null field into the literal text "null". Copying from the view would put "null" on the user's clipboard. The record itself is still at hand: runn assigns call=result.data before filling the views. Because the listeners only exist once call is non-null, onClick can read call.Code and call.Address directly without any extra state. All of this runs on the main thread, since runn is posted through mhandler and click callbacks arrive there too, so there is no cross-thread concern. I document on the call field that it stays null until runn shows a record and that the copy taps depend on it.

I don't know the declared types of Code and Address. Code could be a number. So the helper takes an Object and converts it with String.valueOf only after checking for null. A null value, or a value that is blank after trimming, gets a toast saying there is nothing to copy, and the clipboard is left untouched. Otherwise the trimmed text is copied and the confirming toast names the label and repeats the text, so the user sees exactly what landed on the clipboard. showToast is already used in this file with a String, so it is the natural way to give that feedback.

The clipboard API needs care because this code base is old enough that the minimum SDK may be below Honeycomb. On API 11 and later I use android.content.ClipboardManager with ClipData.newPlainText, which lets the clip carry the label. Below that I fall back to android.text.ClipboardManager.setText. I write that class fully qualified so it does not clash with the imported one. The method carries @SuppressWarnings("deprecation") for that branch. This needs imports for ClipData, ClipboardManager and Build. Context is already imported and supplies CLIPBOARD_SERVICE.

For routing, onClick gets a case for R.id.tv_ma that copies call.Code under the label "报名码". The two address ids fall through into one case that copies call.Address under "地址". The back case stays exactly as it is, and so does the comment above it. The file-level comment gets one more sentence saying that a shown record's code and address lines copy on tap. The rest of that comment stays accurate.

Here are concrete cases. Say a record comes back with Code "A1B2" and Address "  West Hall 3 ". Today, tapping tv_ma does nothing. With the new lines, the clipboard receives "A1B2" and the toast reads "已复制报名码：A1B2". Tapping either address line copies "West Hall 3" without the surrounding spaces and shows "已复制地址：West Hall 3".

Now say the record has Code null. tv_ma still shows "null" as before, because that setText is unchanged. A tap now shows "报名码为空，无法复制" and copies nothing.

If the load fails, runn takes the message-toast branch and never registers the listeners, so the three views stay inert. The same holds when success is true but data is null. Nothing the launching screen passes changes: it still sends TogetherId the same way and gets the same screen.

There are edge cases to keep in mind. runn runs once per activity instance, so the listeners are registered at most once. Registering them again would be harmless anyway, because setOnClickListener replaces any previous listener. Setting a click listener also makes the views clickable, so they may show a pressed state if the layout gives them a background selector. That is acceptable feedback for a tappable value. I assume getSystemService returns a clipboard manager for CLIPBOARD_SERVICE on every supported device; that is the platform's contract. The switch on R.id values works here the same way the existing back case does.

A test should check several things. Before runn has handled a successful result, tapping tv_ma changes nothing on the clipboard. After a result with a code, the primary clip text equals the code. A null or all-space Code leaves the previous clipboard content alone and shows the empty toast. Both address views copy the trimmed address. A failed result leaves all three views without listeners. A Robolectric-style activity test could drive runn through mhandler and inspect the clipboard service directly.

@@ -3,11 +3,15 @@
  * and binds the views, then initData fetches the record on a worker thread and posts runn to the
  * main-thread Handler. runn either fills the text and image views or shows a toast. The fetched
  * record passes between the two threads through the result field, so runn must only run after the
- * worker has assigned it.
+ * worker has assigned it. Once a record is shown, tapping the code or either address line copies
+ * that value to the clipboard.
  */
 package com.melnodor.zc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +52,10 @@
 	private String TogetherId;
 
 	private Context mcontext;
+	/**
+	 * call stays null until runn shows a loaded record; the copy taps in onClick read the raw
+	 * values from it, since the text views may hold "null" for a missing field.
+	 */
 	private CallTogether_join call,join;
 	ResultModel.CallTogether_joinAPIResult result;
 
@@ -134,6 +142,12 @@
 					tv_adress1.setText(""+call.Address);
 					tv_ma.setText(""+call.Code);
 
+					// Only a shown record can be copied, so the code and address lines
+					// become tappable here rather than in initView.
+					tv_ma.setOnClickListener(MySuccessActivity.this);
+					tv_adress.setOnClickListener(MySuccessActivity.this);
+					tv_adress1.setOnClickListener(MySuccessActivity.this);
+
 				} else {
 					showToast("加载失败：数据不存在");
 				}
@@ -142,6 +156,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the given value of the shown record on the clipboard and confirms with a toast naming
+	 * the label. A missing or blank value is not copied, so the clipboard never receives "null".
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			showToast(label + "为空，无法复制");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		showToast("已复制" + label + "：" + text);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,6 +190,20 @@
 
 			break;
 
+		// These listeners are only set by runn once call holds a record.
+		case R.id.tv_ma:
+
+			copyToClipboard("报名码", call.Code);
+
+			break;
+
+		case R.id.tv_adress:
+		case R.id.tv_adress1:
+
+			copyToClipboard("地址", call.Address);
+
+			break;
+
 
 		}
 	}
